Tapping the bottom navigation tab that is already open gets no treatment of its own. Every tab hands the tap to the same navigation click action, so a screen has no way to react to a repeated tap, for example by scrolling its list back to the top. Whoever builds the navigation bar should be able to supply an optional handler that receives the tapped item when its tab is already the current one. That handler then replaces navigation for the tap. Other tabs must navigate as they do now, and a bar built without a handler must behave exactly as before.

In the navigation bar body, each tab remembers one click action, a `ClickActionLambda` of kind 4 built from the route stack, controller, scope, item and context. That object goes into the slot whichever tab it belongs to, and nothing at this point asks whether the tab is already the current one. The caller has no hook either, because the constructor ends at `kind` and none of its parameters concerns a repeated tap.

What I need is a decision in front of that click action. If the tapped tab's route is on top of the route stack and the caller gave a handler, the handler runs with the `NavItem`. In every other case the existing action runs untouched. `ClickActionLambda` may do something of its own when the current tab is tapped again, and that still has to be checked. It does not affect this design, because without a handler that same object is still what a tap reaches.

I add `onTabReselected` as the last constructor parameter, with a default of null. The search items content also constructs this class, and its arguments keep their meaning because nothing before the new parameter moves. The JVM signature of this constructor does grow by one parameter, which is harmless as long as the callers are Kotlin code compiled together with this class, as they probably are.

Apart from `selectedIndex`, which is an `Int`, the other captured values are stored as `Any?` because their meaning depends on the kind. This one has a single meaning, so I type it as `Function1<NavItem, Unit>?`, and a wrong handler then fails at compile time instead of as a `ClassCastException` inside `invoke`. The other kinds never read it. The second constructor always sets kind 1, so it stores null. The header comment says that every captured value is stored untyped, which already does not hold for `selectedIndex` and would not hold for this one either, so I reword it.

The obvious shortcut is to choose the action while composing: put the handler in the slot for the current tab and the navigation action for the rest. I prefer to compare at the moment of the tap. A tap can arrive after the stack has changed but before the bar has recomposed, and an action chosen earlier would then answer for the old route. Since the new lambda reads `routeStack.value` when it runs, two quick taps on the same tab can be told apart as soon as the first one has updated the stack. It also means the current route does not have to become another remember key.

The handler itself does have to be a key. The click action is rebuilt only when `clickKeysChanged` is true or the slot is empty, so without `composer.changed(onTabReselected)` a new handler would be ignored and the old one would keep running. The check joins the existing chain with the same non-short-circuit `or`, and it runs even when the handler is null. That keeps the slot reads in the same order on every pass. The cost is one more slot per tab, and a caller that passes a fresh lambda each time will rebuild the click actions each time.

Take a stack of "home" and "search", with "search" on top. Today a tap on the search tab invokes its `ClickActionLambda`, and a tap on the home tab invokes the one for home. With a handler supplied, the tap on search calls the handler with the search item and leaves the navigation action alone, while the tap on home finds that "search" is not equal to "home" and navigates. With no handler, `tabClickAction` returns the `ClickActionLambda` itself without wrapping it, so both taps do what they do now.

For the comparison I use `lastOrNull()`. If the stack were ever empty at the time of a tap, the result would be null, which does not match a tab's route, and the tap would fall through to navigation. An exception from a click handler would be a poor trade for a check that exists only to offer an extra. The rule, route on top of the stack, should be the same one the bar uses to highlight a tab, and that is worth confirming when this goes in.

A stack whose top is a deeper screen, say "detail", matches no tab. Tapping the tab the user came from then navigates as before, and the handler stays silent. I think that is right, because the user is asking to go back to the tab and is not yet on it.

Tests should pin down four things: a tap on the current tab calls the handler once with that item and does not navigate; a tap on another tab only navigates; a null handler leaves the navigation action in place for the current tab; and replacing the handler between compositions makes the next tap reach the new one. A further case should change the stack after composition and tap without recomposing, since that is the reason for comparing at tap time.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three bodies picked by kind, with every captured value stored untyped and cast back
- * inside invoke. Kind 0 emits one bottom navigation item per NavItem inside a RowScope. Kind 1
+ * Runs one of three bodies picked by kind, with the captured values stored untyped, apart from
+ * selectedIndex and onTabReselected, and cast back inside invoke. Kind 0 emits one bottom
+ * navigation item per NavItem inside a RowScope, and hands a tap on the tab that is already
+ * current to onTabReselected when one is given. Kind 1
  * emits the region item grid. Any other kind handles a tapped search result by loading the
  * product, filling analytics data on the view model and showing the detail. For kinds 0 and 1, p2
  * is the Composer and p3 the change flags, and each callback stays in a remembered slot until its
@@ -65,6 +67,11 @@
      */
     val firstState: Any?
     val secondState: Any?
+    /**
+     * Called with the tapped item, in place of navigation, when a tab is tapped while its route is
+     * already on top of the route stack. Null leaves every tap to navigation. Only kind 0 reads it.
+     */
+    val onTabReselected: Function1<NavItem, Unit>?
 
     constructor(
         items: Any?,
@@ -77,10 +84,13 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         kind: Int,
+        onTabReselected: Function1<NavItem, Unit>? = null,
     ) {
         // Values are stored as given, so the caller must pass objects that match the casts of the
         // chosen kind; a mismatch only shows up as a ClassCastException when invoke runs.
+        // onTabReselected is the typed exception, and kinds other than 0 ignore it.
         this.kind = kind
+        this.onTabReselected = onTabReselected
         this.items = items
         this.callback = callback
         this.controller = controller
@@ -106,6 +116,8 @@
         // This constructor always yields kind 1, and its typed parameters line up with the casts
         // in that body.
         this.kind = 1
+        // The region grid has no tabs, so there is nothing to reselect.
+        this.onTabReselected = null
         this.items = items
         this.scope = scope
         this.controller = controller
@@ -115,6 +127,28 @@
         this.callback = callback
         this.firstState = firstState
         this.secondState = secondState
+    }
+
+    /**
+     * Returns the click action for one tab: navigate itself when there is no onTabReselected,
+     * otherwise an action that picks between the two on each tap.
+     */
+    private fun tabClickAction(
+        navItem: NavItem,
+        routeStack: State<SnapshotStateList<*>>,
+        navigate: Function0<Any?>,
+    ): Function0<Any?> {
+        val reselect = onTabReselected ?: return navigate
+        return {
+            // The stack is read when the tap arrives, not when the tab was composed, so a tap that
+            // comes before the next recomposition still sees the current route. An empty stack
+            // falls through to navigation.
+            if (routeStack.value.lastOrNull() == navItem.route) {
+                reselect(navItem)
+            } else {
+                navigate()
+            }
+        }
     }
 
     // kind selects which of the captured bodies runs
@@ -197,12 +231,15 @@
                             composer.changedInstance(coroutineScope) or
                             composer.changed(navItem) or
                             composer.changedInstance(appContext) or
-                            composer.changed(routeStack)
+                            composer.changed(routeStack) or
+                            composer.changed(onTabReselected)
                         var onClick = composer.rememberedValue()
                         if (clickKeysChanged || onClick === Composer.Empty) {
-                            // Click handling lives in ClickActionLambda kind 4, which captures the
-                            // route stack, controller, scope, item and context.
-                            val clickAction = ClickActionLambda(4, routeStack, navController, coroutineScope, navItem, appContext)
+                            // Navigation lives in ClickActionLambda kind 4, which captures the
+                            // route stack, controller, scope, item and context; tabClickAction
+                            // puts onTabReselected in front of it when one is given.
+                            val navigateAction = ClickActionLambda(4, routeStack, navController, coroutineScope, navItem, appContext)
+                            val clickAction = tabClickAction(navItem, routeStack, navigateAction as Function0<Any?>)
                             composer.updateRememberedValue(clickAction)
                             onClick = clickAction
                         }
